When the activity detail screen goes wrong, it leaves almost nothing behind to diagnose it. Banner and special request failures only show a toast, and the page counter is stepped back without any trace. A web page that fails to load is not reported. A failed zoom-control setup either vanishes into an empty catch or goes to standard error instead of the app log. A response missing its header section just leaves the placeholder image. I want each of these cases written to the Android log under this screen's tag, with enough context to tell what happened. Nothing the user sees should change.

This screen has two modes, and each has failure paths that go unrecorded. In list mode, onErrorResult receives the business type, the server code and the message. It only passes the message to DialogUtils.showToast, then lowers page when it is above 1. The code is dropped, and so is which page failed. Once the toast is gone, nobody can tell whether a failed load on page 3 left the counter at 2 or whether a refresh on page 1 failed.

In web mode, the WebViewClient overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. A bad activityUrl, or a network failure while the page loads, therefore produces only a blank or broken page. Just above, the try around Build.VERSION.SDK has an empty catch. Its comment says a failure is swallowed, and it truly is. setZoomControlGone handles four exception types with e.printStackTrace(). On Android that output goes to standard error under a generic tag and is easy to miss when filtering by the app's own tag.

setData also has a silent branch. If the response has no "eventbanner" or "eventspecial" object, the header image keeps its placeholder and nothing records that the section was missing. The size of the "data" array decides whether the list calls onLoadComplete or onRefreshComplete. That size is the first thing I would want when paging looks wrong, and nothing records it either.

My plan is to import android.util.Log and add one private TAG constant named after the class, so every message from this screen can be filtered together. I use Log rather than adding more toasts or dialogs, because the task asks that nothing the user sees should change. The toast in onErrorResult stays exactly as it is, and the log line sits beside it. I also keep e.printStackTrace out of the new code in favour of Log.w with the throwable attached, which records the same stack trace under the right tag.

In onErrorResult, I log the business type, code, message, the page that failed and the "id" from selfData before the toast. After the rollback I log the page that the next request will use. For example, if a load fails on page 3, today the user sees the toast and page quietly becomes 2. With the change, the log also shows a warning naming the type, code and page=3, followed by a debug line saying page is now 2. If a refresh fails on page 1, the warning shows page=1 and no rollback line appears, because the guard is still page > 1.

In web mode, I add an onReceivedError override that calls super and logs the error code, description and failing URL. I use the four-argument form, because this code still reads Build.VERSION.SDK as a string and probably targets old API levels where the newer overload does not exist. I leave closing the loading dialog to onPageFinished, so the dialog behaves as before. The empty catch gets a Log.w that includes Build.VERSION.SDK and the exception, and I correct its comment so it no longer says the failure is swallowed. In setZoomControlGone, each printStackTrace becomes a Log.w that says which step failed, and the javadoc changes from "printed" to "logged".

In setData, I add an else branch to the header check that warns which section was missing. After reading the "data" array I add a debug line with the page and the item count, or "no" when the array is absent. The branching on array length is untouched, so the adapter behaviour is the same.

Edge cases are few. The message and code may be null, and string concatenation prints "null" without throwing. selfData.getString("id") is already called in the request builders, so calling it again in the error path is safe. Existing test code that steps from the home screen into this activity only needs the class to construct and behave as before, which it still does. A test could pin down that the page rollback and the two completion calls in onErrorResult are unchanged, and that a response without a header section still leaves the placeholder without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +53,8 @@
  */
 public class ActivityDetailActivity extends BaseActivity {
 
+	private static final String TAG = "ActivityDetailActivity";
+
 	private MyImageView iv_activity_detail_ad;
 
 	private LinearLayout layout_back;
@@ -165,13 +168,13 @@
 			web_activity.getSettings().setBuiltInZoomControls(true);
 			setZoomControlGone(web_activity);
 			try {
-				// Build.VERSION.SDK is a string, so it is parsed; any parse failure is swallowed
+				// Build.VERSION.SDK is a string, so it is parsed; any failure is logged
 				// and only this zoom-control call is skipped.
 				if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
 					web_activity.getSettings().setDisplayZoomControls(false);
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "could not hide display zoom controls, SDK=" + Build.VERSION.SDK, e);
 			}
 			web_activity.loadUrl(activityUrl);
 			web_activity.setWebViewClient(new WebViewClient() {
@@ -182,6 +185,13 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w(TAG, "activity page failed, code=" + errorCode + ", description=" + description
+							+ ", url=" + failingUrl);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true after loading the URL here keeps every link the page follows
 					// inside this WebView.
@@ -197,7 +207,7 @@
 	/**
 	 * Looks up WebView's declared field "mZoomButtonsController" by reflection and replaces it
 	 * with a controller whose zoom controls are hidden. If the field is absent or access is
-	 * refused, the exception is printed and the view is left unchanged.
+	 * refused, the exception is logged and the view is left unchanged.
 	 */
 	public void setZoomControlGone(View view) {
 		Field mZoomButtonsControllerField;
@@ -209,14 +219,14 @@
 			try {
 				mZoomButtonsControllerField.set(view, mZoomButtonsController);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not set mZoomButtonsController", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "no access to mZoomButtonsController", e);
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "access to mZoomButtonsController refused", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "WebView has no mZoomButtonsController field", e);
 		}
 	}
 
@@ -327,8 +337,13 @@
 				// The header image is loaded through ImageBmpCache with a placeholder drawable,
 				// and its format is taken from the image URL.
 				mBmpCache.getBmpFromCache( iv_activity_detail_ad, url,720, 225, 0, 0, UrlConst.SALON_PATH,getResources().getDrawable(R.drawable.shouye_banner_zhanweitu), false,AndroidUtils.getImgFormatByUrl(url), false, true );
+			} else {
+				Log.w(TAG, "response has no " + (isBanner ? "eventbanner" : "eventspecial")
+						+ " section, header image not loaded");
 			}
 			JSONArray array = activityData.optJSONArray("data");
+			Log.d(TAG, "page " + page + " returned "
+					+ (array == null ? "no" : String.valueOf(array.length())) + " items");
 			// An empty or missing "data" array marks the end of loading for this page and keeps
 			// the existing adapter, only refreshing its views.
 			if(array == null || array.length() <= 0){
@@ -366,12 +381,15 @@
 		switch(eBusinessType){
 		case banner:
 		case special:
+			Log.w(TAG, eBusinessType + " request failed, code=" + code + ", message=" + message
+					+ ", page=" + page + ", id=" + selfData.getString("id"));
 			DialogUtils.showToast(ActivityDetailActivity.this, message);
 			// Stepping back after a failed load means the next load asks for the same page again;
 			// for example, a failure on page 3 leaves page at 2 so loading retries 3. Page 1 is
 			// never lowered.
 			if(page > 1){
 				page -= 1;
+				Log.d(TAG, "page stepped back to " + page);
 			}
 			// Both completion calls are made so the list leaves whichever refresh or load state it
 			// was in.
